The foreground-share tracker gives wrong numbers in ordinary use. A transition is dated to when the main thread gets to the queued check, not to when it happened, so a busy main thread inflates foreground time. A check still queued at endTrack is lost, and it can then change the total after the interval has closed. A reused tracker carries the previous session's total forward. A second endTrack adds the open span twice. The fields are also shared unguarded between the main thread and the thread driving tracking. The rate should reflect the real transition times for each session separately.

Today the lifecycle callbacks only schedule work. onActivityResumed and onActivityStopped each remove the shared callbackRunnable and post it again, and onLifecycleChanged later compares AnrUtils.isAppInBackground() with isInBackground(). On a real transition it calls markBackground or markForeground. Both of those read SystemClock.uptimeMillis() themselves, so the span boundary is the moment the runnable runs, not the moment the activity stopped or resumed.

For a tool that watches for a stalled main thread, that is the worst place to take the timestamp. Take a session that starts in the foreground at uptime 10,000. The last activity stops at 14,000, but the main thread is busy until 17,000, and endTrack runs at 20,000. markBackground adds 17,000 minus 10,000, so the total is 7,000 over a 10,000 ms interval and the rate is 0.7. The app really left the foreground at 14,000, so the correct total is 4,000 and the rate is 0.4. I want the uptime taken when the lifecycle event fires, kept until the check runs, and used as the boundary.

Now the same session where endTrack runs at 16,000, before the delayed check. endTrack sees the system in the background and skips the span, because it closes a span only when both the system and the tracker say foreground. The total stays 0 and the rate over 6,000 ms is 0.0. endTrack unregisters the callbacks but cannot remove the already-posted runnable. When that runnable runs at 17,000, markBackground adds 7,000 to a session that has already ended. That late write is the second reason to change the structure, not just the timestamp.

With the new lines, endTrack applies any transition still pending before it closes the span, using the same path as the main-thread check. In that example it sees system background against tracker foreground and closes the span at the recorded 14,000. The total becomes 4,000 over 6,000 ms, which gives 0.67. When the queued runnable runs afterwards it finds the tracker stopped and returns without touching anything. One edge case behaves differently: if the system says background at the end but no event was recorded, the span is now closed at the end time instead of being dropped. The tracker's own state, not the extra system check, decides whether a span is open. That is what the task asks for.

Reuse is the next gap. startTrack sets foregroundStart and trackStart but never clears foregroundTotal. A tracker started, ended and started again therefore adds the first session's foreground time into the second. The detector holds the tracker in a field and calls startTrack and endTrack on it, so reuse is probably a real pattern. Every startTrack now zeroes the total and the pending event time.

A second startTrack while tracking currently registers the same callbacks object again, so every event is delivered twice. The shared runnable keeps that from doubling the checks, but it leaves a registration that one endTrack only half undoes. I keep a tracking flag, register only when it is false, and otherwise just restart the session.

endTrack has its own repeat problem. It never resets foregroundStart, so a second endTrack in the foreground adds the whole span from foregroundStart again and moves trackEnd. Now endTrack sets foregroundStart back to 0 after closing the span and does nothing when tracking is false. Calling it without startTrack still leaves trackEnd at 0, so getForegroundRate still reports the same "before getCheckCPUForegroundRate()" misuse.

I deliberately leave trackEnd alone in startTrack. A caller that starts a new session and asks for the rate before ending it currently gets start greater than trackEnd and the "startTrack() before endTrack()" exception, or 1.0 when the canary is off. Keeping the old trackEnd preserves exactly that branch. Clearing it would switch such callers to a different message.

Threading ties all of this together. The checks run on the main thread, while startTrack, endTrack and getForegroundRate are probably called from the detector's worker thread. The long fields are read and written with no ordering guarantee. A long write is not even guaranteed to be atomic without volatile. I add one private lock object and take it in startTrack, endTrack, the event recorder, the main-thread check and getForegroundRate. getForegroundRate copies trackStart, trackEnd and foregroundTotal under the lock, then runs its unchanged comparisons and rounding on the local copies.

I call AnrUtils.isAppInBackground() and read the clock before taking the lock, so the lock is never held across a system query. registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks do run inside the lock, so a racing start and end cannot leave the registration out of step with the flag. This cannot deadlock. The framework dispatches callbacks outside its own list lock, and the only thing the callback does under our lock is store a long.

Storing the event time uses an outer field, pendingEventUptime, set through recordLifecycleEvent from a small scheduleCheck helper inside the anonymous callbacks class. Both onActivityResumed and onActivityStopped now call that helper, which keeps the existing remove-then-post collapsing. Within a burst the latest event wins. For a stop of one activity followed by a resume of another, the state is unchanged and the check does nothing. For a real move to the background, the latest stop is the moment the last visible activity went away.

The shared logic sits in applyState. It takes the pending time, or the current uptime when nothing was recorded, and clears the pending field. It then clamps the boundary so it is never earlier than trackStart or the current foregroundStart. Without the clamp, a runnable queued just before a restart could date a transition before the session began, or close a span before it opened, and produce a negative span. The existing guard that acts only when the system state differs from isInBackground() stays, along with its log line. markForeground and markBackground now take the boundary as a parameter instead of reading the clock. Their example comment still holds with explicit times.

I considered moving the runnable to the outer class so endTrack could call removeCallbacks on it. I chose the tracking flag because it also covers a check that has already been dequeued and is waiting on the lock, which removeCallbacks cannot reach. Since endTrack flushes the pending transition itself, letting the stale check run and return costs nothing. The comments at the top of the file, on the runnable and in endTrack describe the old timing and the old both-must-agree rule, so they are rewritten to match.

A test should pin down a few things. First, the delayed check: a stop event at a known uptime followed by a later check must end the span at the event time. Second, endTrack before the queued check must count the span up to the event and must ignore the check when it runs afterwards. Third, a second session on the same tracker must start from zero. Fourth, a second endTrack must not change the total or trackEnd. Fifth, a duplicate startTrack must not duplicate the registration. The existing misuse cases should also be checked: both calls in the same millisecond still give the equal-times exception, and starting again without ending still gives the ordering exception.

@@ -1,10 +1,12 @@
 /*
  * Measures what share of a tracked interval the app spent in the foreground, using uptimeMillis so
- * deep sleep is not counted. startTrack registers lifecycle callbacks and records the start. Each
- * resume or stop then posts a check to the main thread that compares the app's background state
- * with foregroundStart and adds any finished foreground span to foregroundTotal. endTrack
- * unregisters, closes an open foreground span and records the end, after which getForegroundRate
- * divides the total by the interval.
+ * deep sleep is not counted. startTrack registers lifecycle callbacks, clears the previous session
+ * and records the start. Each resume or stop records its uptime and posts a check to the main
+ * thread that compares the app's background state with foregroundStart and dates any transition to
+ * that recorded event, adding a finished foreground span to foregroundTotal. endTrack unregisters,
+ * applies a check still pending, closes an open foreground span and records the end, after which
+ * getForegroundRate divides the total by the interval. All state is guarded by one lock because the
+ * checks run on the main thread while tracking may be driven from any other.
  */
 package hema.location;
 
@@ -29,7 +31,9 @@
 public class ForegroundTimeTracker {
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // One shared Runnable is removed before each post, so a burst of lifecycle events, such as
-        // one activity stopping as another resumes, collapses into a single pending check.
+        // one activity stopping as another resumes, collapses into a single pending check. The
+        // uptime of the latest event in the burst is kept, so the check dates a transition to when
+        // it happened rather than to when the main thread got around to running it.
         private final Runnable callbackRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -55,22 +59,36 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityResumed(@NonNull Activity activity) {
+            scheduleCheck();
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStopped(@NonNull Activity activity) {
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            ForegroundTimeTracker.this.recordLifecycleEvent(SystemClock.uptimeMillis());
             Handler mainHandler = CanaryUtils.getMainHandler();
             mainHandler.removeCallbacks(this.callbackRunnable);
             mainHandler.post(this.callbackRunnable);
         }
-
-        @Override // android.app.Application.ActivityLifecycleCallbacks
-        public void onActivityPaused(@NonNull Activity activity) {
-        }
-
-        @Override // android.app.Application.ActivityLifecycleCallbacks
-        public void onActivityStopped(@NonNull Activity activity) {
-            Handler mainHandler = CanaryUtils.getMainHandler();
-            mainHandler.removeCallbacks(this.callbackRunnable);
-            mainHandler.post(this.callbackRunnable);
-        }
     };
+    /**
+     * Guards all tracking state; lifecycle checks run on the main thread while startTrack and
+     * endTrack may be called from any thread.
+     */
+    private final Object lock = new Object();
+    private boolean tracking = false;
+    /**
+     * Uptime of the latest lifecycle event whose check has not been applied yet, or 0 when none is
+     * pending.
+     */
+    private long pendingEventUptime = 0;
     private long foregroundTotal = 0;
     /**
      * Uptime at which the current foreground span began, or 0 while in the background;
@@ -81,37 +99,84 @@
     private long trackEnd = 0;
 
     public void startTrack() {
-        Context context = CanaryUtils.getContext();
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-        }
+        boolean isAppInBackground = AnrUtils.isAppInBackground();
         long uptimeMillis = SystemClock.uptimeMillis();
-        // The initial state is read only here; later changes arrive only through the lifecycle
-        // callbacks.
-        if (AnrUtils.isAppInBackground()) {
-            this.foregroundStart = 0L;
-        } else {
-            this.foregroundStart = uptimeMillis;
-        }
-        this.trackStart = uptimeMillis;
+        synchronized (this.lock) {
+            // Callbacks are registered once per run of tracking, so calling startTrack again only
+            // restarts the session instead of delivering every event twice.
+            if (!this.tracking) {
+                Context context = CanaryUtils.getContext();
+                if (context instanceof Application) {
+                    ((Application) context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                }
+                this.tracking = true;
+            }
+            // Every session starts from zero, so a reused tracker never carries foreground time over.
+            // trackEnd keeps its old value until endTrack, so asking for the rate of an unfinished
+            // session still reports that startTrack came after endTrack.
+            this.foregroundTotal = 0L;
+            this.pendingEventUptime = 0L;
+            // The initial state is read only here; later changes arrive only through the lifecycle
+            // callbacks.
+            if (isAppInBackground) {
+                this.foregroundStart = 0L;
+            } else {
+                this.foregroundStart = uptimeMillis;
+            }
+            this.trackStart = uptimeMillis;
+        }
     }
 
     public void endTrack() {
-        Context context = CanaryUtils.getContext();
-        if (context instanceof Application) {
-            ((Application) context).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-        }
+        boolean isAppInBackground = AnrUtils.isAppInBackground();
         long uptimeMillis = SystemClock.uptimeMillis();
-        // A span is closed only when both the system check and the tracker agree the app is in the
-        // foreground, so a span already closed by markBackground is not counted twice.
-        if (!AnrUtils.isAppInBackground() && !isInBackground()) {
-            this.foregroundTotal += uptimeMillis - this.foregroundStart;
-        }
-        this.trackEnd = uptimeMillis;
+        synchronized (this.lock) {
+            // A second endTrack, or one without startTrack, leaves the recorded session untouched.
+            if (!this.tracking) {
+                return;
+            }
+            this.tracking = false;
+            Context context = CanaryUtils.getContext();
+            if (context instanceof Application) {
+                ((Application) context).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            }
+            // A check still queued for the main thread is applied here at the time of its event;
+            // when it runs later it finds tracking stopped and changes nothing.
+            applyState(isAppInBackground, uptimeMillis);
+            if (!isInBackground()) {
+                this.foregroundTotal += uptimeMillis - this.foregroundStart;
+                this.foregroundStart = 0L;
+            }
+            this.trackEnd = uptimeMillis;
+        }
+    }
+
+    private void recordLifecycleEvent(long uptimeMillis) {
+        synchronized (this.lock) {
+            if (this.tracking) {
+                this.pendingEventUptime = uptimeMillis;
+            }
+        }
     }
 
     private void onLifecycleChanged() {
         boolean isAppInBackground = AnrUtils.isAppInBackground();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        synchronized (this.lock) {
+            // A check posted before endTrack may run afterwards; the closed session must not change.
+            if (!this.tracking) {
+                return;
+            }
+            applyState(isAppInBackground, uptimeMillis);
+        }
+    }
+
+    private void applyState(boolean isAppInBackground, long uptimeMillis) {
+        long eventUptime = this.pendingEventUptime > 0 ? this.pendingEventUptime : uptimeMillis;
+        this.pendingEventUptime = 0L;
+        // An event recorded before the session or the current span began never moves the boundary
+        // earlier than either of them.
+        long transitionUptime = Math.max(eventUptime, Math.max(this.trackStart, this.foregroundStart));
         // Acts only on a real transition, so repeated resume or stop events in the same state
         // neither restart nor double-count a span.
         if (isAppInBackground != isInBackground()) {
@@ -119,21 +184,21 @@
                 ACLog.errorIfEnabled("onActivityLifecycleChanged, appBackground = " + isAppInBackground);
             }
             if (isAppInBackground) {
-                markBackground();
+                markBackground(transitionUptime);
             } else {
-                markForeground();
-            }
-        }
-    }
-
-    private void markForeground() {
-        this.foregroundStart = SystemClock.uptimeMillis();
-    }
-
-    private void markBackground() {
+                markForeground(transitionUptime);
+            }
+        }
+    }
+
+    private void markForeground(long uptimeMillis) {
+        this.foregroundStart = uptimeMillis;
+    }
+
+    private void markBackground(long uptimeMillis) {
         // For example, a span started at uptime 10,000 and ended at 14,000 adds 4,000 ms to the
         // total.
-        this.foregroundTotal += SystemClock.uptimeMillis() - this.foregroundStart;
+        this.foregroundTotal += uptimeMillis - this.foregroundStart;
         this.foregroundStart = 0L;
     }
 
@@ -146,30 +211,37 @@
      * recorded in order; when the canary is enabled, those misuses throw instead.
      */
     public float getForegroundRate() {
-        long start = this.trackStart;
-        if (start <= 0 || this.trackEnd <= 0) {
+        long start;
+        long end;
+        long total;
+        synchronized (this.lock) {
+            start = this.trackStart;
+            end = this.trackEnd;
+            total = this.foregroundTotal;
+        }
+        if (start <= 0 || end <= 0) {
             if (CanaryUtils.isEnabled()) {
                 throw new ANRCanaryException("ForegroundTimeTracker should call startTrack() and endTrack() before getCheckCPUForegroundRate()");
             }
             return 1.0f;
-        } else if (start == this.trackEnd) {
+        } else if (start == end) {
             if (CanaryUtils.isEnabled()) {
                 throw new ANRCanaryException("ForegroundTimeTracker should call startTrack() and endTrack() in difference time");
             }
             return 1.0f;
-        } else if (start > this.trackEnd) {
+        } else if (start > end) {
             if (CanaryUtils.isEnabled()) {
                 throw new ANRCanaryException("ForegroundTimeTracker should call startTrack() before endTrack()");
             }
             return 1.0f;
         } else {
-            long checkCPUInterval = this.trackEnd - start;
+            long checkCPUInterval = end - start;
             if (CanaryUtils.isLogEnabled()) {
-                ACLog.errorIfEnabled("getCheckCPUForegroundRate, checkCPUInterval = " + checkCPUInterval + ", mForegroundTotal = " + this.foregroundTotal);
+                ACLog.errorIfEnabled("getCheckCPUForegroundRate, checkCPUInterval = " + checkCPUInterval + ", mForegroundTotal = " + total);
             }
             // Worked case: 4,000 ms of foreground in a 6,000 ms interval gives 0.6667, times 100
             // is 66.67, which rounds to 67, and dividing by 100 gives 0.67.
-            return Math.round((((float) this.foregroundTotal) / ((float) checkCPUInterval)) * 100.0f) / 100.0f;
+            return Math.round((((float) total) / ((float) checkCPUInterval)) * 100.0f) / 100.0f;
         }
     }
 }
